Attached pictures on the feedback detail screen can only be seen at the size the layout gives them, so details in a screenshot are hard to read. Tapping one of the pictures should show it full screen, and tapping again or pressing Back should return to the entry.

For indexes 0, 1 and 2, each branch of the `when` loads `model.feedbackImageList[i]?.imageUrl` into `feedback_image1`, `feedback_image2` or `feedback_image3` and does nothing more. None of these branches gives the view a click listener. Feedback pictures are probably screenshots for the most part, and text in a screenshot is hard to read in a small view.

All three branches need the same loading and the same tap behaviour, so I move both into one private helper that takes the `ImageView` and the address. For the large view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry, a layout and another intent extra, which is too much for showing one picture. The dialog closes on Back by default, and a click listener on the large image dismisses it as well. Glide loads the same address again for the large view, because reusing the thumbnail's drawable could show a version scaled down for the small view.

The address can be null because the list entry is accessed with `?.`, and it could also be empty. In both cases the tap returns early, so no blank black screen opens. The listener is set each time the helper runs, so if cached data is followed by a live response, the later address replaces the earlier one for that view. The dialog is not restored if the activity is recreated while it is open; the user simply taps the picture again.

Take a list whose entry 1 has the address of a screenshot. Under the present branches it is loaded into `feedback_image2`, and these lines attach no action to a tap. With the helper it is loaded into the same view, and a tap opens it full screen. If entry 1 is null instead, Glide still receives null as it does today, and a tap opens nothing. In a list of five, entries 3 and 4 still match no branch. A test should pin down that a tap on a picture with an address shows a dialog, that a tap on the large image dismisses it, and that a null or empty address opens none.

@@ -7,6 +7,7 @@
  */
 package com.briveto.msiplan.activity.mine.feedback
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -79,9 +80,9 @@
                     // Entries at index 3 or above match no branch, so a five-image list loads only
                     // entries 0, 1 and 2.
                     when(i) {
-                        0 -> Glide.with(this).load(model.feedbackImageList[i]?.imageUrl).into(findViewById<ImageView>(R.id.feedback_image1))
-                        1 -> Glide.with(this).load(model.feedbackImageList[i]?.imageUrl).into(findViewById<ImageView>(R.id.feedback_image2))
-                        2 -> Glide.with(this).load(model.feedbackImageList[i]?.imageUrl).into(findViewById<ImageView>(R.id.feedback_image3))
+                        0 -> showFeedbackImage(findViewById<ImageView>(R.id.feedback_image1), model.feedbackImageList[i]?.imageUrl)
+                        1 -> showFeedbackImage(findViewById<ImageView>(R.id.feedback_image2), model.feedbackImageList[i]?.imageUrl)
+                        2 -> showFeedbackImage(findViewById<ImageView>(R.id.feedback_image3), model.feedbackImageList[i]?.imageUrl)
                     }
                 }
             } else {
@@ -96,6 +97,22 @@
                 findViewById<LinearLayout>(R.id.replay_layout).visibility = View.VISIBLE
             }
             findViewById<TextView>(R.id.feedback_answer).text = model.feedbackAnswer
+        }
+    }
+
+    /**
+     * Loads the image into its thumbnail; a tap opens it full screen, unless it has no address.
+     */
+    private fun showFeedbackImage(thumbnail: ImageView, imageUrl: String?) {
+        Glide.with(this).load(imageUrl).into(thumbnail)
+        thumbnail.setOnClickListener {
+            if (imageUrl.isNullOrEmpty()) return@setOnClickListener
+            val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val largeImage = ImageView(this)
+            largeImage.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(largeImage)
+            Glide.with(this).load(imageUrl).into(largeImage)
+            dialog.show()
         }
     }
 
